The coupon list is fetched only through initData, when the screen opens or when the user taps retry. Someone who leaves the screen, uses or receives a coupon elsewhere and then comes back still sees the old list. Returning to the screen should bring the coupons up to date. While coupons, or the note that there are none, are on screen, this should happen without a loading view, and a failed update should leave them standing. If the first load is unfinished or has failed, returning should load again in the ordinary way. Late answers from older requests must not overwrite newer ones.

The screen has one way to get coupons: initData shows the loading view and calls loadData, which subscribes to myReceivedCoupons. The retry listener reruns the same path. The base class probably calls initData once while the activity is being created, so an activity that is merely stopped and shown again asks the server for nothing. Whatever the adapter received the first time is what the user keeps seeing.

That matters because coupons change while the user is away from this screen. Both MyFragment and MyWalletActivity open it through go(mContext), and from there the user can move on to other parts of the app, or leave the app and return later. A spent coupon that still appears here is misleading, and a newly received one that is missing is just as confusing. Today the only remedy is to close the screen and open it again.

The hook that fits is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first opening. Using onResume would also fire right after creation and double the first request, or need a flag to skip it. It would fire as well after a dialog-style activity that merely pauses the screen. The cost of onRestart is one request for each real return, including after the display has been switched off, which seems fair for a list this screen exists to show.

Calling initData on every return would be the shortest solution, but it behaves badly. It would replace a readable list with the loading view each time, and a lost connection would then swap that list for the retry view, because onFailure currently calls showRetry without any condition. A user with a poor connection would lose information they had a second earlier. So a return with an answer already on screen should call loadData directly, which does not touch the state view until something comes back.

The failure branch therefore has to know what is on screen. I keep that in listShown: initData sets it to false just before showLoading, and a successful answer sets it to true. I prefer this to a flag meaning that a list was loaded at some time, because initData is public and can run again later. In that case the loading view is up, and a failure must still lead to the retry view or the user would be stuck on loading. Tying the flag to the visible state covers this.

Overlapping requests become possible as soon as returning starts a new one. The user can leave while the first load is running and come back before it ends. Ignoring the return because a request is pending would be simple, but the pending answer may have been computed before the coupon was used, which is exactly the stale result I want to avoid. Instead every loadData call takes the next number from latestRequestId, and an answer with an older number is not shown. The callbacks probably arrive on the main thread, as the name io2Main suggests, so a plain int is enough; that is worth a quick check.

Take a first answer with coupons A, B and C. The user leaves, spends B and returns. With the present code no request goes out and A, B and C remain. With the new code onRestart finds listShown true and loadData sends request 2 while A, B and C stay visible. When the answer with A and C arrives, showContent runs and showData hands the two coupons to the adapter. If request 2 fails instead, super.onFailure runs, listShown is still true, and the three old coupons stay.

Now take a slow first load. Request 1 is running when the user leaves and returns. listShown is false, so onRestart goes through initData, the loading view is shown and request 2 starts. If request 1 then answers with A, B and C, its number 1 differs from latestRequestId, which is 2, and the answer is dropped. Request 2 answers with A and C and that is what appears. If request 2 fails, the retry view appears, as for any failed first load, and a late success of request 1 is still ignored. I accept that; retry is one tap away and the rule stays simple.

The retry view gains something too. A user who sees it, goes to the system settings to switch the network on and comes back gets a fresh load without tapping. This is a visible change, but it follows naturally from the wish that returning brings the screen up to date. The tap itself keeps working as it does now, since it goes through initData.

Empty and missing lists need separate thought. An empty list on a refresh is real news: the adapter receives it, and showData's size check moves the screen to the empty view. In the other direction, showContent comes before showData, so coupons that turn up after an empty answer become visible. A null list on the first load still leads to the content state, as today. On a refresh, null would switch an empty view to a blank list, so with an answer already on screen I leave everything alone. Whether the server ever sends null to mean no coupons should still be checked.

In onFailure I keep the super call first and unconditional, even for an outdated request. The existing comment says it carries BaseObserver's own failure handling, and I do not want to suppress that for some failures. It probably shows the user a message, so two overlapping failures could produce two. Only the switch to the retry view depends on the request number and on listShown.

A test should open the activity, answer with three coupons, stop and restart it, and expect a second request with no loading view. It should then check both outcomes: two coupons in the adapter after success, the old three still there after failure. Further cases are a restart during the first load with the answers arriving in reverse order, a restart from the retry view, and an empty refresh answer. The first opening should be pinned to a single request. The entry point go is not affected, so existing callers and the check that this activity is launched have nothing to adapt to.

@@ -3,7 +3,11 @@
  * state view whose retry reruns initData, and an adapter that starts with an empty list. initData
  * shows loading and loadData fetches the list; on success it switches to content and hands the
  * list to showData, which puts it into the adapter and switches to the empty view when there are
- * no items. A failed request shows the retry view.
+ * no items. A failed request shows the retry view, unless an earlier answer is still on screen.
+ *
+ * Coming back to the screen runs onRestart, which fetches the list again. While an answer is on
+ * screen this happens behind it: no loading view appears and a failure leaves it standing. When
+ * several requests overlap, only the answer of the newest one is shown.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -35,6 +39,17 @@
     ZToolbar ztoolbar;
     RecyclerView recyclerView;
     private MyCouponsAdapter couponsAdapter;
+
+    /**
+     * True while an answer is on screen, as the list or as the empty view. While it is false, the
+     * loading or the retry view stands there, and a failed request may switch to the retry view.
+     */
+    private boolean listShown;
+
+    /**
+     * Number of the newest request. An answer to any other request is out of date.
+     */
+    private int latestRequestId;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
@@ -69,28 +84,69 @@
 
     @Override
     public void initData() {
+        // The loading view covers whatever was there, so a failure has to lead to the retry view.
+        listShown = false;
         mStateView.showLoading();
         loadData();
     }
 
+    /**
+     * Runs when the user returns to the screen, not when it first opens. Coupons may have been
+     * used or received in the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listShown) {
+            // Keep what the user was looking at until the new list is here.
+            loadData();
+        } else {
+            // Nothing to keep: the first load is still running or has failed.
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the list. The state view is left alone until an answer arrives, so callers that
+     * want the loading view go through initData.
+     */
     private void loadData() {
+        final int requestId = ++latestRequestId;
         HttpHelper.getApi().myReceivedCoupons()
                 .compose(RxSchedulers.<List<GoodsCoupon>>io2Main(this))
                 .subscribe(new BaseObserver<List<GoodsCoupon>>() {
                     @Override
                     public void onSuccess(List<GoodsCoupon> coupons) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // A refresh that brings no list at all leaves the screen as it is.
+                        if (coupons == null && listShown) {
+                            return;
+                        }
+                        listShown = true;
                         mStateView.showContent();
                         showData(coupons);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Calling super keeps BaseObserver's own failure handling before switching
-                        // to the retry view.
+                        // Calling super keeps BaseObserver's own failure handling for every failed
+                        // request. The retry view only appears for the newest request, and only
+                        // when there is no earlier answer on screen that it would hide.
                         super.onFailure(code, message);
-                        mStateView.showRetry();
+                        if (!isSuperseded(requestId) && !listShown) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void showData(List<GoodsCoupon> coupons) {
